While a file transfer for an outgoing text message is in progress, the small cancel button is the only way to stop it, and tapping the progress bar does nothing. Tapping the visible progress bar should cancel the transfer exactly as the cancel button does.

In addView the progress bar, imageProgress, is shown according to getmStatusUpdateProgressVis, and its value is set only when that is View.VISIBLE. No click listener is ever put on it, so a tap on the bar goes nowhere. Cancelling goes only through the R.id.cancel_download_btn case of onClick. That case highlights the message while ChatConstants.isDeliveredTimeShown is set. Otherwise it calls startCancelUploading for status 13 or 14 and startCancelDownLoading for status 4 or 12. The bar is the most visible part of a running transfer, so it makes sense to let it take the same tap.

I want the bar to act exactly like the cancel button, not to get a second copy of the cancel rules. The switch in onClick works on view ids, and I would rather not depend on the bar's layout id. So I map the bar to the cancel button's id before the switch: when v is viewHolder.imageProgress, the switch runs on R.id.cancel_download_btn, and every other view keeps v.getId(). Pulling the cancel branch out into its own method would also work, but it spreads the work over more of the class for no gain.

The holder is shared and gets rebound, so the listener must follow visibility. In addView I set this as the bar's listener only in the branch where the bar is visible. In the other branch I clear it with null. That way a bar left over from an earlier binding cannot trigger a cancel. onLongClick does not change, because the bar gets no long-click listener. The onClick doc comment and the comment about the progress value both need a sentence for the new behaviour. A test should check that a tap on the visible bar at status 13 calls startCancelUploading, and that at status 2 it does nothing.

Take a message at status 13 with the bar visible and isDeliveredTimeShown false. Today a tap on the bar has no effect. With the change it reaches the cancel case and calls startCancelUploading. At status 4 it calls startCancelDownLoading. With isDeliveredTimeShown set, the tap highlights the message, as the cancel button does. When the bar is not visible, it has no listener.

@@ -33,12 +33,15 @@
         holder.setMessageViewStatus(holder, View.GONE);
         holder.setPlainViewVisibilty(holder, View.VISIBLE);
         holder.messageText.setOnLongClickListener(this);
-        // The progress value is written only while the bar is visible.
+        // The progress value is written, and the bar takes taps, only while the bar is visible.
         setSenderView();
         setPadding();
         viewHolder.imageProgress.setVisibility(getmStatusUpdateProgressVis());
         if (getmStatusUpdateProgressVis() == View.VISIBLE) {
             viewHolder.imageProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
+            viewHolder.imageProgress.setOnClickListener(this);
+        } else {
+            viewHolder.imageProgress.setOnClickListener(null);
         }
     }
 
@@ -46,11 +49,14 @@
      * While isDeliveredTimeShown is set, each handled tap only highlights the message. Otherwise
      * the checkbox falls through into the text case. That case maps status 10 or 20 to a
      * redownload with argument 0, status 17 to one with argument 2, and status 2 or 7 to
-     * ImageViewActivity; other statuses do nothing.
+     * ImageViewActivity; other statuses do nothing. A tap on the visible progress bar is handled
+     * as a tap on the cancel button.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The progress bar has no case of its own, so it is routed to the cancel button's case.
+        int id = v == viewHolder.imageProgress ? R.id.cancel_download_btn : v.getId();
+        switch (id) {
             case R.id.msg_checkbox:
                 if (ChatConstants.isDeliveredTimeShown) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
